Several club screens write something and then read it back: after leaving a club the membership is read again, after confirming a dues payment the dues are read again, and after saving a profile or a settings section the profile or settings are read again. The write calls return only a success flag or one section, so that second read is the only source of the new state. Nothing stops an HTTP cache on the way, in the app or a proxy, from answering that read with a copy stored before the write. The user then sees old state, such as unpaid dues just after paying. These read-back requests should always reach the server. The calls and their signatures must not change.

The interface declares plain Retrofit GETs for the member-facing state reads: getMembership, getDues, getMemberProfile and getClubSettings. None of them carries a request header. The documentation of the writes next to them makes them the refresh path. confirmDuesPayment returns only a SuccessResult, and its comment says the updated dues have to come from a fresh getDues. updateMemberProfile returns only a SuccessResult, and its comment sends callers back to getMemberProfile. leaveClub also returns only a SuccessResult, so the membership state after leaving can only be learned from getMembership. The section PUTs under settings return one section each, not the whole ClubSettingsData.

The weakness is that "fresh" is assumed but never requested. If the OkHttp client behind this interface has a response cache, which is probably worth checking in the client setup, or if a caching proxy sits in front of the service, a GET for the same URL can be served from a stored response. The URL before and after the write is identical, for example api/v1/clubs/fc-north/dues, so a cache has no reason to tell the two apart. Suppose the server marks that response as cacheable for sixty seconds. Then a getDues made right after confirmDuesPayment currently comes back with the old unpaid dues and a success status, and the screen shows exactly the state the user just changed. With the fix, the same request carries Cache-Control: no-cache. OkHttp then skips its cache and goes to the network, and a proxy that follows HTTP caching has to revalidate with the origin. The reply reflects the payment.

I put the header on the declarations with Retrofit's @Headers, which needs one new import, retrofit2.http.Headers. The alternative the code suggests is to change the writes so they return the new state, the way joinClub and bootstrapManager already return MembershipResult. That changes what the server sends, and the rules for this layer are that such a protocol stays as it is. A per-caller workaround, such as adding a query parameter to bust the cache, would spread into every view model and change the URLs. A static header leaves the method signatures, paths and parameters exactly as they are. So getMembership(slug) from the public club view model, and getMemberProfile(slug) and leaveClub(slug) from the profile view model, compile and behave as before, apart from the extra header.

I keep the scope to the four reads the file itself tells callers to repeat after a write. getDuesPolicies is not included. The toggleDuesPolicy comment says its result carries the new state, and createDuesPolicy returns the DuesPolicyDto, so callers are not directed to re-read it. The directory search and getClub are not included either. They are not read-after-write paths, and being allowed to cache them is harmless or even useful.

For getClubSettings, the settings comment explains that each section PUT returns only its own DTO. A screen that shows the whole settings therefore reads getClubSettings again, and it has the same stale-copy risk as the other three. getMemberProfile is the clearest case after getDues. Both of them sit next to a comment that already tells callers to fetch again.

Each affected declaration gains a short doc comment that says why the header is there, so nobody removes it later as noise. The class comment gains a sentence naming the four reads. No existing comment becomes false. confirmDuesPayment still says to use a fresh getDues, and updateMemberProfile still points to getMemberProfile, and both are now more accurate than before.

There are edge cases to check. With no cache configured anywhere, the header only goes out to the server and changes nothing. A server is allowed to ignore a request Cache-Control, and nothing here depends on it honouring one. OkHttp still stores the new response if it is cacheable, so later reads that do use the cache also see the post-write state. Retrofit merges @Headers with the path and continuation handling without trouble. The continuation parameter stays last and unannotated, so suspend detection is unaffected.

A test should use a MockWebServer with an OkHttp cache. Serve a cacheable dues response, call getDues, then serve a different body and call getDues again. The test should assert that the second call reaches the server with Cache-Control: no-cache and returns the new body. The same check should repeat for getMembership, getMemberProfile and getClubSettings. A further check should confirm that searchClubs sends no such header.

@@ -5,12 +5,16 @@
  * second id add it as another path segment. Each method is a suspending Retrofit call that returns
  * the whole Response around ApiResponse, so status codes are the caller's to check. Payment is a
  * two-step flow: payDues returns a PaymentIntentResult and confirmDuesPayment takes a
- * paymentIntentId, and confirmDonation likewise takes a paymentIntentId.
+ * paymentIntentId, and confirmDonation likewise takes a paymentIntentId. The reads that callers
+ * repeat after a write (getMembership, getDues, getMemberProfile and getClubSettings) send
+ * Cache-Control: no-cache, so an HTTP cache between the app and the server cannot answer them
+ * with a copy from before that write.
  */
 package app.remote.api;
 
 import retrofit2.Response;
 
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -111,6 +115,12 @@
             @Path("slug") String slug,
             Continuation<? super Response<ApiResponse<SuccessResult>>> continuation);
 
+    /**
+     * leaveClub returns only a SuccessResult, so this is how callers learn the membership state
+     * after leaving. The request asks caches to revalidate with the server, so it does not return
+     * the state from before the join or leave it follows.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/clubs/{slug}/membership")
     Object getMembership(
             @Path("slug") String slug,
@@ -179,6 +189,13 @@
             Continuation<? super Response<ApiResponse<SuccessResult>>> continuation);
 
     // Dues
+
+    /**
+     * Member view of dues. confirmDuesPayment returns only a SuccessResult, so this call is repeated
+     * after a payment; it sends Cache-Control: no-cache so the reply reflects that payment rather
+     * than a cached copy of the unpaid state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/clubs/{slug}/dues")
     Object getDues(
             @Path("slug") String slug,
@@ -281,6 +298,12 @@
             Continuation<? super Response<ApiResponse<SuccessResult>>> continuation);
 
     // Member settings
+
+    /**
+     * updateMemberProfile returns only a SuccessResult, so the saved profile is read back here. The
+     * no-cache header keeps a cached copy of the old profile from answering that read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/clubs/{slug}/profile")
     Object getMemberProfile(
             @Path("slug") String slug,
@@ -297,6 +320,12 @@
             Continuation<? super Response<ApiResponse<SuccessResult>>> continuation);
 
     // Club settings
+
+    /**
+     * The section PUTs each return one section, so a screen showing the full settings reads them
+     * again here. Like the other read-after-write calls it sends Cache-Control: no-cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/clubs/{slug}/settings")
     Object getClubSettings(
             @Path("slug") String slug,
